When the reservation screen is launched with "EXTRA_PLAN_OPEN_PAYMENT" set, it opens payment every time the details load. Rotating the device, or coming back after the system has recreated the screen, loads the details again. The user then gets a second payment start that they did not ask for, possibly while the first is still in progress. The automatic opening should happen once per visit to the screen, and this should survive recreation. A fresh launch with the argument must still open payment, and launches without it should behave as they do now.

The launch argument "EXTRA_PLAN_OPEN_PAYMENT" is read into the lazy `openPayment`, and when it is true the fragment sets `viewModel.onDetailsLoaded`. That callback has only one guard, `context?.let`, so every load that reports back while the fragment is attached calls `Navigator.showPaymentDialog` and goes on to the payment code below it. Nothing records that this has already been done. The argument is a request to open payment on arrival, but the callback treats it as a rule for every load.

Repeated loads are a normal part of this screen's life. `onEnterAnimationFinished` calls `viewModel.loadData(id)`, and a recreated fragment probably goes through that method again. Its arguments are restored with it, so `openPayment` is true again and the callback is set again. A payment flow also tends to send the user out of the app, which gives the system a good chance to destroy the activity before they return. That is the worst moment to start another payment.

I want a boolean, `paymentOpened`, that belongs to this visit and is written to the saved instance state. The view model would be a more obvious home, but an ordinary field there does not survive process death, and the order view model is shared, so a flag in it could leak from one reservation to the next. Setting the argument itself to false would also work, but it erases what the caller asked for and depends on when the lazy `openPayment` is first read. Saved state has the right lifetime: it survives recreation, and a new launch starts without it.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and rebuilt while the instance stays alive, and in that case the field already holds the right value. There is also the case where a restored fragment sits on the back stack and is saved again before its view exists. Restoring in `onCreate` means the flag is already loaded by then and is not overwritten with false.

The check belongs inside the callback, not next to `if (openPayment)`. A check made at registration would not help when details load twice within the same view. Registering the callback as before also replaces any callback left by an earlier fragment instance, if the view model outlives it. I set the flag inside the `let`, so a load that arrives while the fragment is detached does not use up the one opening. I set it before `showPaymentDialog`, so it is already true if that call causes the state to be saved.

Take a launch with the argument true and a payment method of 2, followed by one rotation. Today the first load opens the dialog, and the load after the rotation opens it again and goes through the payment code a second time. With the flag, the first load finds `paymentOpened` false, sets it to true and opens payment. The rotation saves and restores true, and on the second load `takeUnless` yields null, so nothing opens. If the argument is missing, `openPayment` is false, no callback is set here, and the flag stays false throughout.

One consequence needs checking. Storing the payment method happens in the same block, so it is also skipped on later loads. After a rotation that is welcome, because a method the user has picked in the meantime is not overwritten. After process death the order view model is probably new and starts with its own default, so the user would choose a method again when opening payment by hand. I prefer that to a payment that starts by itself. The dialog presumably restores itself after a rotation, and that should be confirmed on a device.

A test should launch the fragment with the argument set, report the details as loaded, recreate the fragment and report them again, and expect exactly one opening. A second case should report two loads without recreation and expect the same. A third should start a fresh instance with the argument and expect payment to open. The header comment says that payment starts as soon as the details load, so it has to describe the new rule as well.

@@ -3,8 +3,10 @@
  * payment. onCreateView marks the checkout as a reservation, passes that order view model to this
  * screen's view model and sets the callback that opens the seat view. onViewCreated sets the
  * toolbar title and the deletion result. When the "EXTRA_PLAN_OPEN_PAYMENT" argument is set, it
- * also starts payment as soon as the details load. It observes payment success so it can open the
- * booking confirmation. The details themselves load only after the enter animation finishes.
+ * also starts payment the first time the details load. That this has happened is kept in the saved
+ * instance state, so a recreated screen does not start payment again. It observes payment success
+ * so it can open the booking confirmation. The details themselves load only after the enter
+ * animation finishes.
  */
 package com.norlalia.features.plans.details.reservation
 
@@ -41,8 +43,21 @@
     private val openPayment by lazy { getBooleanArg("EXTRA_PLAN_OPEN_PAYMENT") }
     private val paymentMethod by lazy { getIntArg("EXTRA_PLAN_PAYMENT_METHOD") }
 
+    /**
+     * True once payment has been opened because of the "EXTRA_PLAN_OPEN_PAYMENT" argument. The
+     * arguments survive recreation, so without this flag each new load would open payment again.
+     */
+    private var paymentOpened = false
+
     override val animate: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance.
+        paymentOpened = savedInstanceState?.getBoolean(STATE_PAYMENT_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +92,10 @@
         // callback, so loading never opens payment by itself.
         if (openPayment) {
             viewModel.onDetailsLoaded = {
-                context?.let { ctx ->
+                // The details can load more than once, but only the first load that finds the
+                // fragment attached opens payment.
+                context?.takeUnless { paymentOpened }?.let { ctx ->
+                    paymentOpened = true
                     Navigator.showPaymentDialog(ctx)
                     // The method is stored before any payment starts. A value other than 2 or 3
                     // only opens the payment dialog and starts no payment.
@@ -115,4 +133,14 @@
         // first read.
         viewModel.loadData(id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened)
+    }
+
+    private companion object {
+        // Key in the saved instance state, not a fragment argument.
+        const val STATE_PAYMENT_OPENED = "STATE_PAYMENT_OPENED"
+    }
 }
